Saving photos into Downloads silently does nothing when write access has not been granted yet. The user sees the "Please allow write access" toast and the prompt, grants access, and then nothing is downloaded; they have to start again. Downloads asked for before the prompt should go ahead once access is granted, and be forgotten if it is refused.

When `downloadFile` runs without write access, `checkFilePermission` shows a toast, starts the system request under `REQUEST_WRITE_EXTERNAL` and returns false. The `if (writeAllowed)` block is then skipped, so the URL and name are simply dropped. `onRequestPermissionsResult` can replay only one thing: the `openingFileUrl`/`openingFileName` pair, which goes through `openFile` with `forceDownload` true and, for an http URL, ends in `downloadLocalFile`, the cache-and-view path. Nothing records a DownloadManager request, so granting the permission never resumes a photo download. The weakness is the missing memory of the request, not the permission check.

I want to keep a private list of pending {url, name} pairs, filled in `downloadFile` when `writeAllowed` is false. I could reuse `openingFileUrl`/`openingFileName`, but they hold a single file and replay it into a different path, so a saved photo would end up opened from the cache instead of written to public Downloads. They also cannot hold a batch, and photo saving is batch-shaped, since `downloadList` and `photosDownloadCompleteReceive` exist to count several ids down. A list replayed through `downloadFile` itself keeps the existing batch logic in charge: the first replayed call finds `downloadList` empty and registers the receiver, the others only enqueue, and the completion dialog still appears once, after the last id.

In `onRequestPermissionsResult` I copy the list and clear it before acting. If the permission somehow is still missing during replay, `downloadFile` adds the entries back, so iterating the live list would be wrong. On a grant, every copied entry goes back through `downloadFile` in request order, after the existing `openFile` replay. On a denial, or a cancelled request with empty `grantResults`, the list is still cleared, so an old batch cannot be fetched without notice by some later unrelated grant. The single `openingFile*` pair keeps its current behaviour and stays in place on denial, and I rewrite the comment there to say that only the downloads are dropped. Calls from a loop may each raise a prompt, as they do today. A later result then finds the list already empty and does nothing extra. The `startsWith("http")` check still comes first, so a non-http URL is never remembered.

Example: two calls, ("https://…/a.jpg", "a.jpg") and ("https://…/b.jpg", "b.jpg"), without permission. Today the user gets toasts and a prompt, and after granting, `downloadList` stays empty and nothing is enqueued. With the change both pairs are stored. On grant the receiver is registered, both are enqueued, progress shows, and "download complete" appears after the second id finishes. If the user denies instead, nothing is enqueued and the list is empty again.

A test should check that a denied-then-granted sequence enqueues exactly the remembered names in order, that a denial clears them, and that a grant with nothing pending behaves as it does now.

@@ -193,14 +193,25 @@
     }
 
     /**
+     * Downloads asked for while write access was missing, as {url, name} pairs in request order;
+     * onRequestPermissionsResult queues them once the permission is granted and drops them
+     * otherwise.
+     */
+    private final ArrayList<String[]> pendingDownloads = new ArrayList<>();
+
+    /**
      * Accepts only URLs starting with "http", which includes https; the file lands in public
      * Downloads under outputFileName, and completion is reported by photosDownloadCompleteReceive.
+     * Without write access the request is remembered and replayed after the permission prompt.
      */
     public void downloadFile(final String fileURL, final String outputFileName) {
 
         if (!fileURL.startsWith("http")) return;
 
         boolean writeAllowed = checkFilePermission(fileURL, outputFileName);
+        if (!writeAllowed) {
+            pendingDownloads.add(new String[]{fileURL, outputFileName});
+        }
         if (writeAllowed) {
             // The receiver is registered only when no ids are pending, so the first file of a
             // batch registers it once.
@@ -312,14 +323,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_WRITE_EXTERNAL) {
-            // A denied or cancelled request (empty grantResults) leaves the pending file in place.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A denied or cancelled request (empty grantResults) leaves the pending file in place
+            // but drops the pending downloads, so a later grant does not fetch them unasked.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Copied and cleared first, since downloadFile adds an entry back if the permission
+            // is still missing.
+            ArrayList<String[]> downloads = new ArrayList<>(pendingDownloads);
+            pendingDownloads.clear();
+            if (granted) {
                 if (openingFileUrl != null && openingFileName != null) {
                     // forceDownload is true, so the replay goes to downloadLocalFile even for a
                     // PDF.
                     openFile(openingFileUrl, openingFileName, true);
                     openingFileUrl = null;
                     openingFileName = null;
+                }
+                for (String[] download : downloads) {
+                    downloadFile(download[0], download[1]);
                 }
             }
 
